Every progress event of an upload goes to every registered listener, however little has moved since the last one, so a large attachment can flood listeners with updates they have no use for. Whoever creates the delegate should be able to ask for progress only in percent steps of a chosen size. The finishing update must always arrive, and existing construction must keep delivering everything.

Today onProgress runs the service's handleProgress hook, fetches the set of listeners for the operation ID and hands each of them the completed and total byte counts. Nothing between the lookup and the loop asks whether the numbers have moved enough to matter. The constructor takes only the service, so whoever builds the delegate has no say in this either. A listener that redraws a progress bar probably does the same work many times for one visible change, and each listener would have to filter for itself.

I want the choice made once, at construction, as a step in percent. The one-argument constructor stays and passes a step of 0, meaning every update goes through; AttachmentCloudService builds its delegate with just itself, so it compiles and behaves as before. The hook stays ahead of the check and still sees every event, because the service may keep its own account of progress. Only the calls to listeners are thinned out.

The check divides the whole percentage by the step and compares the result with the last one passed on for that operation ID. Take a step of 10 and a total of 1000 bytes, with updates at 410, 450 and 500. Today listeners are called three times. With the step they are called at 410, which falls in step 4, skipped at 450, which is step 4 again, and called at 500, which is step 5. I compare for difference and not for growth, so an upload that restarts under the same ID and drops back to an earlier step is reported again. If it restarts within the step last reported, listeners wait for the next one, which seems acceptable.

Two cases bypass the comparison. When completed bytes have reached the total, the update always goes out: with a step of 30, both 90 and 100 percent fall in step 3, and a listener would otherwise never see the end. When the total is zero or less there is no percentage to work out, so the update goes through and no division by zero can happen. The memory has to be per operation, since one delegate serves several IDs and interleaved uploads would otherwise overwrite each other's last step. A plain map would keep entries for uploads that are cancelled or fail midway, so I prefer the platform's LruCache with a small bound. Losing an entry from it costs one extra update and nothing more.

The check runs only when listeners exist, so an event nobody hears does not use up a step. A listener that joins an operation midway may still wait up to one step for its first update, and that is worth knowing when choosing the size. Tests should pin down that the one-argument constructor delivers all three updates above, that a step of 10 delivers the first and third, that 900 and then 1000 of 1000 both arrive with a step of 30, that a total of 0 always passes, that two interleaved IDs do not disturb each other, and that handleProgress runs for every event throughout.

@@ -3,10 +3,11 @@
  * service's matching handle hook, then looks up the listeners registered under the event's
  * operation ID and calls each of them. Cancel, completion and error are terminal: after notifying,
  * they call removeOperation, so later events for that ID reach no listener. Progress leaves the
- * entry in place.
+ * entry in place, and its listener calls can be limited to percent steps.
  */
 package app.upload;
 
+import android.util.LruCache;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +26,38 @@
 public final class UploadStatusDelegate implements OperationStatusDelegate {
     public final AttachmentCloudService service;
 
+    // Size of a progress step in percent. Zero or less passes every update on to the listeners.
+    private final int progressStepPercent;
+
+    // Last step passed on, by operation ID. Bounded, because cancelled and failed operations leave
+    // their entry behind; a dropped entry only costs one extra update.
+    private final LruCache<String, Integer> lastProgressSteps = new LruCache<>(32);
+
     public UploadStatusDelegate(AttachmentCloudService service) {
+        this(service, 0);
+    }
+
+    public UploadStatusDelegate(AttachmentCloudService service, int progressStepPercent) {
         this.service = service;
+        this.progressStepPercent = progressStepPercent;
+    }
+
+    private boolean isProgressDue(OperationInfo info) {
+        long completed = info.getCompletedBytes();
+        long total = info.getTotalBytes();
+        // The finishing update always goes out, and without a total there is no percentage.
+        if(this.progressStepPercent <= 0 || total <= 0 || completed >= total) {
+            return true;
+        }
+
+        int step = (int)(completed * 100 / total / this.progressStepPercent);
+        Integer lastStep = this.lastProgressSteps.get(info.getOperationId());
+        if(lastStep != null && lastStep == step) {
+            return false;
+        }
+
+        this.lastProgressSteps.put(info.getOperationId(), step);
+        return true;
     }
 
     @Override  // net.gotev.uploadservice.OperationStatusDelegate
@@ -87,12 +118,12 @@
 
     @Override  // net.gotev.uploadservice.OperationStatusDelegate
     public final void onProgress(OperationInfo info) {
-        // Progress does not remove the operation, so the same listeners get every update until a
-        // terminal event, each receiving completed and total bytes.
+        // Progress does not remove the operation, so the same listeners get every due update until
+        // a terminal event, each receiving completed and total bytes. The hook sees all updates.
         this.service.handleProgress(info);
         String operationId = info.getOperationId();
         Set listeners = (Set) this.service.requestListeners.get(operationId);
-        if(listeners != null) {
+        if(listeners != null && this.isProgressDue(info)) {
             Iterator iterator = listeners.iterator();
             while(iterator.hasNext()) {
                 ((CloudServiceListener)iterator.next()).onProgress(info.getCompletedBytes(), info.getTotalBytes());
